The notification model is documented as holding an importance flag of 0 or 1, but both the full constructor and setImportant store whatever int they get, and isImportant hands it back unchanged. A value of 2 or -1 from a push payload or a stored row is kept as is and written back to the notification table. Code that tests for 1 then treats it as not important, while code that tests for non-zero treats it as important. Any non-zero value should count as important and come back as 1, and zero should come back as 0.

Today the model is a pass-through bean. The class Javadoc says is_important is 0 or 1, but nothing enforces that. The full constructor assigns `this.is_important = is_important` directly, setImportant does the same, and isImportant returns the raw field. The comment above isImportant even admits it: because setImportant has no range check, any other value comes back exactly as it was set. The documented contract and the behaviour disagree, and that is the bug.

It matters because the flag leaves this class and gets used. The database handler stores `notification.isImportant()` straight into the important column. It reads the column back with `setImportant(Integer.parseInt(cursor.getString(8)))`. The receiver passes an `is_important` it has built from an incoming push into the full constructor. A stray 2 from a sender, or a -1 used as a marker, therefore travels all the way to storage and back. Any code that tests `isImportant() == 1` treats that notification as not important. Code that tests `!= 0` treats it as important. The same row is then handled two ways depending on who reads it.

So I want one place that decides what the flag means. Zero means not important. Every other int means important and is stored as 1. The rule goes in a small private static helper, toFlag. Both the constructor and setImportant call it, so there is one definition of the mapping. The getter stays a plain return of the field, since the field can then only ever hold 0 or 1.

I consider the other shapes the code suggests. Throwing IllegalArgumentException from setImportant for anything outside 0 and 1 would turn a malformed push or an old row into a crash inside the receiver or the cursor loop, which is worse than mapping it. Changing the field and accessors to boolean would read naturally, but it breaks the callers: the database handler passes isImportant() to a content-values put as an int, and the reader feeds an int into setImportant. The return type and parameter type stay int, and only the values they carry are narrowed.

As for what callers see: `setImportant(2)` now leaves isImportant() returning 2, and the database handler writes 2. With the fold in place the same call yields 1, and 1 is what gets written. `new NotificationModel(0, id, from, title, alert, picture, uri, post_image, 1, "read", date)`, as the receiver builds it for an ordinary important push, still ends with is_important 1. Passing 0 still gives 0. A negative number such as -1 gives 1, and so does Integer.MIN_VALUE, because the only test is `value != 0`. The no-argument constructor never touches the field, so a fresh model still reads 0.

The stored format does not change in any way that saved data relies on. The column keeps holding ints, and now only the 0 and 1 it was always documented to hold. A row that already contains some other non-zero number is read through setImportant, comes back as 1, and is probably written back as 1 the next time it is updated. That matches how a non-zero test would have read it anyway. Whether some reader elsewhere relies on seeing the raw odd value still has to be checked, but nothing documented allows for one.

Several comments become false and need mending. The header says nothing is checked or converted on the way in or out, which no longer holds for is_important. The field comment should state that the flag only ever holds 0 or 1. The isImportant Javadoc must drop the claim that other values come back as set, and setImportant gets its own short comment describing the fold. The constructor's argument-order note stays accurate as written. Every other field keeps its untouched pass-through behaviour.

A test should pin the mapping at both entry points. setImportant with 0, 1, 2, -1 and Integer.MIN_VALUE should read back 0, 1, 1, 1 and 1. The full constructor given 5 in the is_important position should read back 1, and given 0 should read back 0. A model from the no-argument constructor should read 0. A round trip through the database handler with an odd value would also confirm that only 1 reaches the column.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification row as a plain mutable bean: each column has a getter and a setter, and
- * nothing is checked or converted on the way in or out. The no-argument constructor leaves the
+ * Holds one notification row as a plain mutable bean: each column has a getter and a setter.
+ * Values pass through unchecked, except is_important, which the setter and the full constructor
+ * fold to 0 or 1 on the way in. The no-argument constructor leaves the
  * ints at 0 and the strings and the date at null, so callers fill such a model field by field. The
  * full constructor sets all eleven fields at once.
  */
@@ -16,7 +17,8 @@
 
     /**
      * A model made with the no-argument constructor has is_important 0, so it reads as not
-     * important until it is set.
+     * important until it is set. The field only ever holds 0 or 1; any non-zero value passed in
+     * is stored as 1.
      */
     private int id, notification_id, is_important;
     private String from, title, alert, picture, uri, post_image, status;
@@ -44,7 +46,7 @@
         this.picture = picture;
         this.uri = uri;
         this.post_image = post_image;
-        this.is_important = is_important;
+        this.is_important = toFlag(is_important);
         this.status = status;
         this.createdatetime = createdatetime;
     }
@@ -114,15 +116,27 @@
     }
 
     /**
-     * Returns the stored int, not a boolean. 1 means important, and because setImportant has no
-     * range check, any other value comes back exactly as it was set.
+     * Returns the stored int, not a boolean: 1 means important and 0 means not. Both setImportant
+     * and the full constructor fold their argument to one of these two values, so no other value
+     * comes back.
      */
     public int isImportant() {
         return is_important;
     }
 
+    /**
+     * Stores 1 for any non-zero argument and 0 for zero, so a value such as 2 or -1 still counts
+     * as important, the same way for every reader.
+     */
     public void setImportant(int is_important) {
-        this.is_important = is_important;
+        this.is_important = toFlag(is_important);
+    }
+
+    /**
+     * Folds an importance value to the 0 or 1 that the notification table documents.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public String getStatus() {
